In the debug tree, a graphic property row has no icon at all, so nothing beside its text marks it as a property. The text is just the property's own string form, so in a long expanded tree these rows are hard to pick out by eye. Please give every graphic property node a small, recognisable icon that suggests a name with a value. It should follow the foreground colour of the component it is drawn on, so that it stays readable under different colour schemes. The node's text and its empty decoration should stay as they are.

The node answers the icon question with a plain null, and the comment beside it says outright that no icon is shown for a graphic property. The only other thing it contributes to its row is the debug text, which is the toString() of the property. A reader scanning the tree therefore has to read that text to know what kind of row it is. The gap comes from this class alone, so it can be closed here.

The natural place for the answer is getIcon. The method already exists for this purpose, its return type is the Swing Icon interface, and whatever draws the tree presumably asks every node for it. Returning something real there means no new method for anyone to call and no new switch for anyone to set. GraphicInfoTreeNode creates these nodes through the constructor, and I leave the constructor alone, so that code compiles as before and its property nodes gain the icon without any work.

The other candidate is paintDecoration, which receives a graphics object, a zoom factor and a colour, and is documented as painting nothing. I decide against it. Its parameters carry no position, so I would have to assume where the origin lies relative to the row, and a wrong guess would draw over the text. An Icon is told exactly where to paint and also reports its size, so the surrounding layout can reserve room. I keep the decoration empty and only extend its description, so that a reader who finds it doing nothing learns where the marker comes from.

Loading an image file is another way to get an icon, but it would bring in a resource with a path that has to be right, and an image has fixed colours. A few drawing calls are enough for a shape this simple. I draw a filled cell followed by an outlined one, which reads as a name next to its value. The shape depends on nothing in the property, and that suits me, because the only thing this class asks of the property in the lines I am working with is its toString().

The icon measures 16 by 16 pixels, a common size for tree icons. Inside it the filled cell starts 2 pixels from the left and is 4 wide, then comes a gap of one pixel, then the outlined cell starts at 7 and ends at 13. Both cells start 5 pixels down and are 6 high. That leaves two blank columns on each side and five blank rows above and below, so the shape is centred.

One detail of the drawing interface matters here. fillRect covers exactly the width and height it is given, while drawRect covers one pixel more in each direction. To make both cells end on the same row, the outline has to be given a height one less than the filled cell. Without that correction the value cell would hang a pixel lower than the name cell, which is noticeable at this size.

Concretely, getIcon on any of these nodes gives null today. Afterwards it gives an icon whose width and height are both 16. Painted at x 20 and y 40, the filled cell covers columns 22 to 25 and the outline runs from column 27 to column 33, and both cover rows 45 to 50. Calling getDebugInfo on the same node still returns the property's toString() unchanged.

For the colour I take the foreground of the component handed to paintIcon, because a fixed dark colour would vanish on a dark background. If the renderer switches its foreground for a selected row, the marker follows. The component can be null when custom painting code draws the icon directly. In that case I leave the current colour of the graphics object in force, so a caller that has set red gets a red marker instead of an exception. In both cases the previous colour is put back afterwards, so whatever is painted next, most likely the row's text, is not affected.

The icon holds no state of its own: everything it needs arrives with each paint call. One shared instance is therefore enough for all nodes, and I keep it in a static field. That also means an individual node carries no extra field. The class for it is private and nested, since nothing outside this node has a reason to know about it.

The visible difference is that these rows now carry a picture and their text probably moves right to make room. Two things should be checked in the running tree. If it uses a fixed row height below 16 pixels, the blank rows at the top and bottom of the icon may be clipped, which does little harm because the shape occupies only the middle six. If the tree scales its rows by the zoom factor, the icon follows only when the scaling is applied to the graphics object itself; otherwise it stays at its nominal size.

A test can pin this down without opening a window. It should assert that getIcon is not null and reports 16 for both dimensions, then paint it at the origin of a white image using a label with a known foreground. The pixels at 2,5 and 13,10 should have that foreground, while 6,7 in the gap and 10,7 inside the outline should stay white. A second case with a null component should show the colour already set on the graphics, and both should confirm that this colour is still set afterwards. Any existing check that expects a null icon here would have to change with it.

@@ -5,6 +5,8 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.List;
 
@@ -12,10 +14,15 @@
 
 /**
  * The GraphicPropertyTreeNode represents a GraphicProperty element under a GraphicInfo in
- * a Logic Builder tree view.
+ * a Logic Builder tree view.  Its icon is a small marker suggesting a name and its value.
  */
 public class GraphicPropertyTreeNode extends LogicBuilderDebugTreeNode
 {
+    /**
+     * The icon shared by all graphic property nodes.  It holds no state, so one instance is enough.
+     */
+    private static final Icon PROPERTY_ICON = new PropertyIcon();
+
     /**
      * The GraphicPropertyTreeNode represents a single GraphicProperty element under the GraphicInfo
      * element found in a Logic Builder tree view.
@@ -44,18 +51,18 @@
     }
 
     /**
-     * Get the Icon for this node.
+     * Get the Icon for this node.  Every graphic property shows the same marker.
      *
      * @return The Icon for this node.
      */
     public Icon getIcon ()
     {
-        // No icon is shown for a graphic property.
-        return null;
+        return PROPERTY_ICON;
     }
 
     /**
-     * Paint the decoration for this tree node.  This node paints nothing.
+     * Paint the decoration for this tree node.  This node paints nothing; its marker is supplied
+     * by getIcon.
      *
      * @param graphics      The <code>Graphics2D</code> reference to be used in painting.
      * @param zoomFactor    The zoom factor to be used in painting.
@@ -106,4 +113,58 @@
         // The debug text is whatever the property's toString() gives.
         return ( getGraphicProperty().toString() );
     }
+
+    /**
+     * The PropertyIcon paints a filled cell, standing for the property name, followed by an
+     * outlined cell, standing for the property value.
+     */
+    private static class PropertyIcon implements Icon
+    {
+        private static final int ICON_SIZE = 16;
+        private static final int CELL_TOP = 5;
+        private static final int CELL_HEIGHT = 6;
+
+        /**
+         * Paint the marker in the foreground color of the component.
+         *
+         * @param component     The component painted on, or null to use the current color.
+         * @param graphics      The <code>Graphics</code> reference to be used in painting.
+         * @param x             The left edge of the icon.
+         * @param y             The top edge of the icon.
+         */
+        public void paintIcon (Component component, Graphics graphics, int x, int y)
+        {
+            Color savedColor = graphics.getColor();
+            if (component != null)
+            {
+                graphics.setColor(component.getForeground());
+            }
+
+            graphics.fillRect(x + 2, y + CELL_TOP, 4, CELL_HEIGHT);
+            // drawRect covers one pixel more than the height it is given.
+            graphics.drawRect(x + 7, y + CELL_TOP, 6, CELL_HEIGHT - 1);
+
+            graphics.setColor(savedColor);
+        }
+
+        /**
+         * Get the width of the icon.
+         *
+         * @return The width of the icon in pixels.
+         */
+        public int getIconWidth ()
+        {
+            return ICON_SIZE;
+        }
+
+        /**
+         * Get the height of the icon.
+         *
+         * @return The height of the icon in pixels.
+         */
+        public int getIconHeight ()
+        {
+            return ICON_SIZE;
+        }
+    }
 }
